The header row's getView is harder to follow than it needs to be. Inflating the layout, looking up the views and binding data all sit in one method. Each branch of the update-all check repeats the visibility calls for both the button and the number view. Every bind builds a new click handler. The holder keeps a hidden reference to whichever header first inflated it. The unused `number` field is declared among the accessors, apart from the other fields. I'd like the row simplified so it shows the same thing on screen and reacts to taps the same way.

Today getView does three things in one body. When convertView is null it inflates manage_section_header, looks up three TextViews and stores them in a HeaderHolder tag. Otherwise it reads the holder back from the tag. Then it binds the name, the typeface and one of two layouts for the count. The two branches of the updateAllVisible check mirror each other. One sets updateAllView VISIBLE and numberView GONE. The other sets updateAllView GONE and numberView VISIBLE. Each branch then fills in text. That is four visibility calls spread over two branches to express one boolean.

The update-all branch also creates a fresh anonymous View.OnClickListener on every bind. That listener does nothing specific to the bind: it reads the item's listener field at click time and calls onUpdateAll if the field is set. The same object could serve every bind of this item. Creating it once per item, as a final field, removes an allocation from every scroll-driven bind. It also takes the nested anonymous class out of the binding logic.

HeaderHolder is declared as a private inner class, not a static one. Each holder therefore carries an implicit reference to the HeaderRowItem whose getView created it. Holders are recycled across items, so a holder created by one header and later used by another still points at the first header. Nothing reads that reference, so it only keeps the old item reachable and suggests a link between holder and item that does not exist. Making the holder a static nested class, with a constructor that finds its own views from the root, removes the hidden reference. The view lookups also end up next to the fields they fill.

The layout I want is a short getView that only handles inflation and recycling, plus a private bind method on the item that takes the holder. The bind method must live on the item and take the holder as a parameter; it cannot be a method on the holder reading outer fields. The holder is shared between items, while the data belongs to the item being bound. I considered making bind a holder method that receives the item, but that would need accessors for name, typeface and resources that nothing else needs. Keeping bind on the item lets it read its own private fields directly.

Inside bind the two visibility calls become unconditional ternaries on updateAllVisible. The remaining if/else only picks which text to set and whether to attach the click handler. The recycling comment about setting the visibility of both views every time moves to getView, where the reuse happens, and still holds. The comment that the listener field is read at click time stays beside the setOnClickListener call and is still true. The handler it attaches does exactly that.

The field placement is simpler. The `number` field sits between getNumber/setNumber and the constructor, with a note that getView does not read it. I move it up next to `count`. Because the binding now happens in bind, I reword its comment so it stays true: the header views do not read it. The comment on `count` also named getView as the place it is displayed, so I reword that too. The accessors getNumber and setNumber keep their names and behaviour, and setCount and getCount are untouched. InstalledAppsFragment builds a header with the total-apps string and false, then calls setCount with the installed app count, and that path keeps working unchanged.

Take updateAllVisible true and count "5". Today getView sets updateAllView VISIBLE and formats update_all_param with "5" into its text. It hides numberView and attaches a new click object. After the change, bind sets updateAllView VISIBLE and numberView GONE through the ternaries, formats the same string with "5" and attaches the item's single click object. The visible result and the click behaviour are the same. The only difference is that repeated binds reuse one listener instance.

Take updateAllVisible false and count "12", as the installed-apps header uses it. Today the else branch hides updateAllView, shows numberView and sets its text to "12". After the change the ternaries give GONE for the button and VISIBLE for the number, and the else branch sets "12". The order of the setVisibility and setText calls stays the same. Both run in the same bind before the view is returned, so nothing observable changes.

Recycling between mismatched headers needs care. Say a view first bound by an update-all header is reused by a plain header. Today the button's click handler from the first header stays attached, because the else branch never clears it; the button is simply GONE. I keep that exactly. Clearing it would be a behaviour change outside this refactor, and the hidden button cannot be tapped anyway. In the opposite direction, a plain header's view reused by an update-all header gets that header's own handler attached during bind, as it does today.

The listener field is still read lazily. setListener after getView has run still takes effect on the next tap, because the shared handler dereferences the field when clicked. With no listener set, a tap still does nothing. The typeface stays loaded in the constructor as before. Moving or sharing it would be a separate concern, so I leave it alone.

Nothing outside the file needs to change. getViewType, the constructor signature and the public accessors are untouched. HeaderHolder was private, so making it static and giving it a constructor is invisible to other classes. The holder's fields can become final because the constructor now assigns them once.

A test should inflate a header with updateAllVisible true, bind it, and check that the button is visible, the number gone and the label formatted with the count. It should then pass the same convertView to a header with updateAllVisible false and check that the visibilities flip and the number text matches. It should call setListener only after getView and confirm that clicking the button still reaches onUpdateAll. A click with no listener must not throw. Finally, two binds of the same item should attach the same click listener instance, which pins down the sharing.

@@ -29,9 +29,24 @@
     private UpdateAllListener listener;
     private Typeface typeface;
     /**
-     * count is what getView displays, both inside the update-all label and in the number view.
+     * count is what the header displays, both inside the update-all label and in the number view.
      */
     private String count;
+    /**
+     * Only stored and returned by its accessors; the header views do not read it.
+     */
+    private String number;
+    /**
+     * Shared by every bind of this item; it reads the listener field at click time.
+     */
+    private final View.OnClickListener updateAllClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onUpdateAll();
+            }
+        }
+    };
 
     public String getCount() {
         return count;
@@ -48,11 +63,6 @@
     public void setNumber(String number) {
         this.number = number;
     }
-
-    /**
-     * Only stored and returned by its accessors; getView does not read it.
-     */
-    private String number;
 
     public HeaderRowItem(Context context, String name, boolean updateAllVisible) {
         this.name = name;
@@ -76,46 +86,40 @@
 
     @Override
     public View getView(LayoutInflater inflater, View convertView) {
-        HeaderHolder holder;
-        // Recycled headers reuse the cached HeaderHolder, so both branches below set the
-        // visibility of both the button and the number view.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.manage_section_header, null);
-            holder = new HeaderHolder();
-            holder.nameView = (TextView)convertView.findViewById(R.id.manage_header_name);
-            holder.numberView = (TextView)convertView.findViewById(R.id.manage_header_number);
-            holder.updateAllView = (TextView)convertView.findViewById(R.id.btn_update_all);
-            convertView.setTag(holder);
-        } else {
-            holder = (HeaderHolder)convertView.getTag();
+            convertView.setTag(new HeaderHolder(convertView));
         }
-        holder.nameView.setText(name);
-        holder.nameView.setTypeface(typeface);
-        if (updateAllVisible) {
-            holder.updateAllView.setVisibility(View.VISIBLE);
-            holder.updateAllView.setText(String.format(resources.getString(R.string.update_all_param), count));
-            holder.numberView.setVisibility(View.GONE);
-            // The listener field is read at click time, so a listener set after binding still gets
-            // the tap; with none set, taps do nothing.
-            holder.updateAllView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onUpdateAll();
-                    }
-                }
-            });
-        } else {
-            holder.updateAllView.setVisibility(View.GONE);
-            holder.numberView.setVisibility(View.VISIBLE);
-            holder.numberView.setText(count);
-        }
+        // Recycled headers reuse the cached HeaderHolder, so bind sets the visibility of both
+        // the button and the number view every time.
+        bind((HeaderHolder)convertView.getTag());
         return convertView;
     }
 
-    private class HeaderHolder {
-        TextView nameView;
-        TextView numberView;
-        TextView updateAllView;
+    private void bind(HeaderHolder holder) {
+        holder.nameView.setText(name);
+        holder.nameView.setTypeface(typeface);
+        holder.updateAllView.setVisibility(updateAllVisible ? View.VISIBLE : View.GONE);
+        holder.numberView.setVisibility(updateAllVisible ? View.GONE : View.VISIBLE);
+        if (updateAllVisible) {
+            holder.updateAllView.setText(String.format(resources.getString(R.string.update_all_param), count));
+            // The listener field is read at click time, so a listener set after binding still gets
+            // the tap; with none set, taps do nothing.
+            holder.updateAllView.setOnClickListener(updateAllClickListener);
+        } else {
+            holder.numberView.setText(count);
+        }
+    }
+
+    private static class HeaderHolder {
+        final TextView nameView;
+        final TextView numberView;
+        final TextView updateAllView;
+
+        HeaderHolder(View root) {
+            nameView = (TextView)root.findViewById(R.id.manage_header_name);
+            numberView = (TextView)root.findViewById(R.id.manage_header_number);
+            updateAllView = (TextView)root.findViewById(R.id.btn_update_all);
+        }
     }
 }
